When the receivers screen is recreated, for example on rotation, the user's choice of students, tutors and teachers is not reliably kept, and the add button may not match what is ticked. The screen should remember which categories were ticked and come back with exactly those, with select-all and the add button in agreement. Otherwise users can send to the wrong people or have to choose again.

The fragment keeps the user's choice only in the three category checkboxes, and nothing in it writes that choice to the saved instance state. Android does save view state by itself, but it stores that state under the view id. All three rows are read through the same id, receiversCheckBox, so the three ticks compete for one slot, and the checkbox saved last decides the value for all of them. In addition, onViewCreated calls updateAddButton before the platform puts view state back, so the button is set from the ticks the layout begins with.

Suppose only teachers is ticked and the screen rotates. If the teachers row is the last one saved, which is probable but depends on the layout, today all three rows come back ticked. The button stays as onViewCreated left it, which is probably disabled. If only students is ticked, the same slot holds false and no row comes back ticked. With three separate booleans in the bundle, the first case gives false, false, true and the second gives true, false, false, and in both cases the button ends up enabled.

I save one boolean per category in onSaveInstanceState and apply them in onViewStateRestored. Reading them in onViewCreated, next to the existing setup calls, looks simpler, but the platform's own restoration runs after that and would overwrite the ticks with the shared value. Giving each row's checkbox its own id would mean changing the layout and every place that reads receiversCheckBox. Saving the select-all state is unnecessary, because syncSelectAll derives it from the three categories.

After the ticks are applied, I call syncSelectAll, resetSelectAllFlag and updateAddButton. The row click listeners make the same three calls after a tap, so restoring goes through the path that already keeps select-all from being taken as a user action. If select-all was ticked, the platform may fire its listener during restoration, but my assignments come later and have the last word. On a first opening savedInstanceState is null and the block is skipped, so the screen starts as it does now. onSaveInstanceState can also run when the fragment's view is already destroyed; then there are no checkboxes to read, so I write nothing, and the containsKey check prevents missing values from being read as three unticked categories. In that case the choice is still not kept.

A test should recreate the fragment with only teachers ticked, with only students ticked, with all three ticked and with none. Each time it should compare the three categories, select-all and the button's enabled state, and it should also tap a row afterwards to confirm that the flag was cleared. One thing still has to be checked: AddReceiversActivity must let the recreated fragment stand and not replace it with a fresh one from newInstance, because a fresh fragment would have no saved state.

@@ -45,6 +45,9 @@
         val TAG = "AddMultiAndGroupReceiversFragment"
         private val ARG_MODE = "ArgMode"
         private val ARG_IDS = "ArgStudentsIds"
+        private val STATE_STUDENTS = "StateStudentsChecked"
+        private val STATE_TUTORS = "StateTutorsChecked"
+        private val STATE_TEACHERS = "StateTeachersChecked"
         // The arguments bundle is kept by the framework across fragment recreation, so onCreate
         // can read mode and students back from it.
         fun newInstance(idsList: ArrayList<BaseStudent>, mode: String): AddMultiAndGroupReceiversFragment {
@@ -82,8 +85,32 @@
         setAddButtonListener()
         setLayoutClickListeners()
         // Runs last so the button starts enabled or disabled to match the checkbox states the
-        // layout begins with.
+        // layout begins with. onViewStateRestored refreshes it again when there are saved ticks.
         updateAddButton()
+    }
+
+    // The three category checkboxes share one view id, so the platform cannot keep their states
+    // apart; each tick is saved under its own key. Without a view there is nothing to read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(STATE_STUDENTS, studentsLayout.receiversCheckBox.isChecked)
+            outState.putBoolean(STATE_TUTORS, tutorsLayout.receiversCheckBox.isChecked)
+            outState.putBoolean(STATE_TEACHERS, teachersLayout.receiversCheckBox.isChecked)
+        }
+    }
+
+    // Runs after the platform has restored the view states, so the ticks set here are final.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENTS)) {
+            studentsLayout.receiversCheckBox.isChecked = savedInstanceState.getBoolean(STATE_STUDENTS)
+            tutorsLayout.receiversCheckBox.isChecked = savedInstanceState.getBoolean(STATE_TUTORS)
+            teachersLayout.receiversCheckBox.isChecked = savedInstanceState.getBoolean(STATE_TEACHERS)
+            syncSelectAll()
+            resetSelectAllFlag()
+            updateAddButton()
+        }
     }
 
     private fun setLayoutTitles() {
